All service addresses are tied to the single "park.server" setting, so nobody can run the app with one service, say the store, on another server while the rest stay where they are. Let each service take its own full base address from a system property named after its path, such as "park.server.store", falling back to the main server. Uploads and pictures must move together, and the mini program share link must follow its service. The web pages and download address keep following "park.server". A missing closing slash must no longer break addresses, and an empty setting should count as not set.

Every service address here is `SERVER` with a fixed path glued on, and `SERVER` is whatever the "park.server" property holds, or the local default. That makes moving everything at once easy and moving one thing impossible. Someone working on the store service who wants the app to talk to their own copy has to host the other services under the same root as well, or put a proxy in front. The addresses are already separate constants, one per service, so the missing piece is only a way to set them separately.

The way the root is read has a second weakness that matters more once there are several such settings. The class comment asks for a root ending in '/', but nothing enforces it. With a root that stops at port 9000 and has no slash, `PARK_BASE_URL` ends in "9000park/", which is not a usable address. An empty property is no better: `System.getProperty` returns its default only when the property is absent, so an empty value leaves `STORE_BASE_URL` as the bare "store/". Launch scripts that pass a variable straight through can easily produce that.

I want one reader for all these settings, `readRoot`, which takes a property name and a default. It returns the default when the property is absent or empty, and otherwise returns the value with a closing slash added if needed. `SERVER` goes through it too, so the root and the single services obey the same rules. On top sits `serviceUrl`, which takes the path segment, looks up "park.server." plus that segment, and defaults to the segment under `SERVER`.

I prefer deriving the property name from the path over inventing a name per constant. The constants are not named evenly: `FALSE_DATA_URL` lives under "testing/" and `GPUSH_BASE_URL` under "push/", and the path is what a person running a server already knows. It does give the slightly odd "park.server.park", but a special case would be worse. Another route would be to switch addresses in code through the inner/release environment that `isInnerEnvironment` reports. That offers only two states and would need fixed addresses in the source, so it does not answer the need.

Two pairs need care. `PT_CLOUD_FILE` and `FILE_BASE_URL` are the same address today; the image uploader posts to the latter plus "upload", and the account helper puts the former in front of picture paths. If they could part, a picture could be uploaded to one server and looked for on another, so I define `PT_CLOUD_FILE` as `FILE_BASE_URL`. Likewise `WX_MINI_PROGRAM_SHARE_URL` sits under the "wxapp/" path, so it becomes `WX_APP_BASE_URL` plus "share" and moves with that service.

Take two inputs. With only "park.server" set to a root ending in "9000/", `STORE_BASE_URL` ends in "9000/store/" both before and after, so a correct setup sees no difference. Now also set "park.server.store" to an address ending in "9100/api". Today that property is ignored and the store still resolves to "9000/store/"; afterwards it resolves to "9100/api/", while `PARK_BASE_URL` remains at "9000/park/". The override is the full base address, so no "store/" is appended to it. The added slash matters here, because Retrofit rejects a base URL whose path does not end in one.

For callers the constants keep their names and types and remain final strings, so the modules that build the Retrofit services, the event trace and the push client need no attention. Initialisation order is worth checking: `SERVER` has to come first since `serviceUrl` reads it, and the two derived constants have to follow the ones they build on. The class comment must also change, because it says that everything hangs off one setting and that the root ends in '/'.

A test should pin down the unset defaults, a root without its slash, an empty root, an override for one service with the others unmoved, and an override of "file" reaching both file constants. The values are fixed when the class loads, so each case needs its properties set beforehand and a fresh class loader or process.

@@ -6,25 +6,31 @@
 import com.dratavia.library.utils.AppUtils;
 
 /**
- * Every server address the app reads. All of them hang off one setting, the system property
- * "park.server" (the stand-in server's root, ending in '/'), which defaults to this machine.
+ * Every server address the app reads. By default all of them hang off one setting, the system
+ * property "park.server" (the stand-in server's root), which defaults to this machine.
+ * <p>
+ * A single service can live elsewhere: "park.server." plus the service's path under the root, e.g.
+ * "park.server.store", holds the full base address of that service. The download address and the
+ * web pages have no setting of their own and follow "park.server".
+ * <p>
+ * The closing '/' of an address may be left out, and an empty address counts as not set.
  */
 public class BaseApi {
 
-    public static final String SERVER = System.getProperty("park.server", "http://127.0.0.1:8787/");
+    public static final String SERVER = readRoot("park.server", "http://127.0.0.1:8787/");
 
-    public static final String PARK_BASE_URL = SERVER + "park/";
-    public static final String STORE_BASE_URL = SERVER + "store/";
-    public static final String STORE_BOOKING_BASE_URL = SERVER + "booking/";
-    public static final String WX_APP_BASE_URL = SERVER + "wxapp/";
-    public static final String FAVORITE_PRODUCT_URL = SERVER + "favorite/";
-    public static final String VERSION_UPGRADE_BASE_URL = SERVER + "version/";
-    public static final String FALSE_DATA_URL = SERVER + "testing/";
-    public static final String FILE_BASE_URL = SERVER + "file/";
-    public static final String PT_CLOUD_FILE = SERVER + "file/";
-    public static final String EVENT_TRACE_BASE_URL = SERVER + "trace/";
-    public static final String GPUSH_BASE_URL = SERVER + "push/";
-    public static final String WX_MINI_PROGRAM_SHARE_URL = SERVER + "wxapp/share";
+    public static final String PARK_BASE_URL = serviceUrl("park");
+    public static final String STORE_BASE_URL = serviceUrl("store");
+    public static final String STORE_BOOKING_BASE_URL = serviceUrl("booking");
+    public static final String WX_APP_BASE_URL = serviceUrl("wxapp");
+    public static final String FAVORITE_PRODUCT_URL = serviceUrl("favorite");
+    public static final String VERSION_UPGRADE_BASE_URL = serviceUrl("version");
+    public static final String FALSE_DATA_URL = serviceUrl("testing");
+    public static final String FILE_BASE_URL = serviceUrl("file");
+    public static final String PT_CLOUD_FILE = FILE_BASE_URL;
+    public static final String EVENT_TRACE_BASE_URL = serviceUrl("trace");
+    public static final String GPUSH_BASE_URL = serviceUrl("push");
+    public static final String WX_MINI_PROGRAM_SHARE_URL = WX_APP_BASE_URL + "share";
 
     /**
      * Replaced by the address of a newer version when the upgrade check finds one.
@@ -51,6 +57,20 @@
         return sEnvironment == 0;
     }
 
+    /** The base address of one service: its own setting, or else its path under SERVER. */
+    private static String serviceUrl(String service) {
+        return readRoot("park.server." + service, SERVER + service + "/");
+    }
+
+    /** Reads an address from a system property and makes sure it ends in '/'. */
+    private static String readRoot(String property, String defaultUrl) {
+        String url = System.getProperty(property);
+        if (url == null || url.isEmpty()) {
+            return defaultUrl;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     /**
      * The web pages the app shows.
      */
